When the first page of a site's events fails to load, the tab shows an error message and stays stuck on it: nothing in the screen asks again until its view is rebuilt. Let the user recover by tapping the message or by coming back to the tab. A period that is simply empty should keep its message and not offer this. Because loading now happens more than once, a reply meant for an earlier view must no longer reach the current one, where today it can list the same events twice.

The first page is requested from exactly one spot, the end of onViewCreated, right after listListOfEvent is cleared. Whatever comes back, that is the only attempt. onFailure passes the error to setErrorUI and stops, and the else branch of onResponse does the same for an HTTP error or a missing result. A short network dropout is therefore enough to leave the page on its message for as long as the view lives.

This matters more here than on a standalone screen. The site dashboard adds three of these fragments, for THISWEEK, NEXTWEEK and LATER, and the pager probably prepares neighbouring pages in advance. A tab can then fail before the user has ever looked at it, and the first thing they see there is an old error that nothing on the page will clear.

I want two ways out. Tapping the message is the direct one, since the message is the only thing on the page at that moment. onResume is the second, because it covers the user who leaves and returns and the tab that failed in the background. Both go through one method that does nothing unless the first page has actually failed, so the ordinary first onResume after onViewCreated, with a request still in flight, sends nothing extra.

An immediate automatic retry inside onFailure would be shorter, but with no connection it turns into a loop or needs a counter and a delay. Tying each attempt to something the user does keeps it to one request per action. Rebuilding the whole view to force a reload would also work, but it would replace the adapter and the date observer just to repeat one call.

The else branch currently mixes different outcomes. A reply whose result is present but whose list is empty is a good answer: the site has no events in that period. A 503, or a body without a result, is not an answer at all. I keep the same setErrorUI call for all of them, with the same texts and the count of 0, and decide separately whether a retry is offered. The test is whether a result arrived, so result has to be visible next to the error call rather than only inside the nested block that stores the token.

That is why I move the three period branches into a method of their own. It stores the token under the setting for this period, calls setNextPageTokentodefault afterwards, and returns the period's events. The order stays token first, adapter second, and the conversion of 0 or below to -1 is unchanged. onResponse then reads as what it has to decide: events, an empty answer or no answer.

Take a 503 as the first example. Today isSuccessful is false, events stays null, and setErrorUI gets a Throwable with the text "503" and a count of 0; that is the end of it. With the new code the same message appears, result is null and the list is empty, so the page is marked as failed and the layout becomes clickable. A tap hides the layout and sends the request again, and if that reply holds two events of one day, the page shows one row with both.

Take an empty period as the second. The reply is successful, the result is there and its list has no entries. The message carries "Genric" as it does now, the failed mark stays false, and neither a tap nor a return to the tab sends anything. Since setOnClickListener makes a view clickable even when it is given null, I set the clickable flag explicitly afterwards, so the layout does not swallow touches while no retry is on offer.

There is a related weakness in how replies are accepted. The only guard is isAdded(), which says whether the fragment is attached now, not whether it is still the view that asked. If the view goes away during a request and the fragment is attached again before the reply, isAdded() is true once more. The new view has sent its own request, and both replies go on to fill the same list.

With one event on day A and one on day B, the first reply gives rows A and B. The second then adds A and B again, because a day only joins the last row, and the page ends up with four rows. With a single day the row holds every event twice. So I remember the request the view is waiting for, cancel and forget it in onDestroyView, and drop any reply that does not belong to it. The example then gives two rows. I still keep isAdded() in the condition, for a fragment that is being removed while its view is still there.

The order of a few steps matters. The request goes into the field before enqueue, so a callback can never run ahead of it. In onDestroyView the field is cleared before cancel is called, so the failure that a cancelled call reports no longer matches and cannot put an error on a view that is going away. I compare against the local request rather than the call handed to the callback, which avoids relying on both being the same object. One effect to be aware of is that a dropped reply no longer stores its token either, which is right, because the newer request stores its own.

The adapter hands further pages to iterateDataFromApi, so rows could in principle exist although the first page failed. Retrying then would put the first page's events after later ones. A retry is therefore only offered while the list is empty, and the arrival of any events clears the failed state and hides the message. Since a retry only starts from an empty list, it does not need to clear it again; the clear in onViewCreated stays for recreated views.

The site id becomes a field because a retry happens long after onViewCreated has returned. I leave the setErrorUI arguments as direct findViewById calls, since its parameter for the layout may be narrower than View, and use a separate field for the click listener and for hiding. It remains to be checked that setErrorUI makes that layout visible each time; it probably does, as the message could not appear otherwise. There is no text telling the user to tap, because that needs a new translated string outside this class, and returning to the tab helps without one.

Tests should pin down a failure followed by a tap, which sends one more request and ends with rows and no message, and a failure followed by a pause and resume, with the same result. An empty period must send nothing on either. A first load still in flight must not be repeated by onResume. The last case is a view destroyed and rebuilt with two pending requests, where only the second reply may fill the list and the first must store no token.

@@ -2,10 +2,11 @@
  * Lists one period's future events for a site, grouped by day, and loads their first page. The
  * period comes from an EventListingEnum argument. onViewCreated builds
  * Events_Listing_Fragment_Adapter over listListOfEvent, observes the view model's standardized
- * dates, and calls loadFirstPage. loadFirstPage maps the enum to a period name, stores that
- * period's token in SharedPreferencesManager, and passes the events to iterateDataFromApi, which
- * groups them into one inner list per day. The adapter and the date observer both index
- * listListOfEvent as [day][event within that day].
+ * dates, and calls loadFirstPage. loadFirstPage maps the enum to a period name and sends the
+ * request; takePeriodEvents stores that period's token in SharedPreferencesManager and picks its
+ * events, which go to iterateDataFromApi to be grouped into one inner list per day. The adapter
+ * and the date observer both index listListOfEvent as [day][event within that day]. A first page
+ * that failed is asked for again by retryFirstPage, on a tap on the message or in onResume.
  */
 package com.oblalin.aurora.Navigationdrawer.Sites.SitesDashBoard.SitesDashBoardEvents;
 
@@ -45,7 +46,8 @@
  * One period (this week, this month, later) of a site's events, a page of Sites_DashBoard_Event_Fragment.
  * It reads the first page of the site's (siteId of SiteDetailBase_Activity) future events;
  * Events_Listing_Fragment_Adapter shows them one day a row and pages on, handing each further page
- * back to iterateDataFromApi.
+ * back to iterateDataFromApi. If the first page fails, a tap on the message or coming back to the
+ * page loads it again; a period without events only shows its message.
  */
 public class Sites_DashBoard_Event_Listing_Fragment extends BaseFragment {
 
@@ -56,6 +58,20 @@
     private final ArrayList<ArrayList<EventListResult>> listListOfEvent = new ArrayList<>();
     private Events_Listing_Fragment_Adapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Holds the message for an empty period or a failure; takes the tap that retries a failure.
+     */
+    private View noDataLayout;
+    private String siteId;
+    /**
+     * The first page request the current view waits for, null when there is none. The reply to any
+     * other request is dropped.
+     */
+    private Call<EventList> firstPageCall;
+    /**
+     * True while the first page has failed and nothing is listed, so that it can be retried.
+     */
+    private boolean firstPageFailed;
 
     /**
      * The system recreates fragments through this constructor and then restores the saved
@@ -85,8 +101,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The site id comes from the activity's intent, not from this fragment's arguments.
-        String siteId = requireActivity().getIntent().getStringExtra("siteId");
+        siteId = requireActivity().getIntent().getStringExtra("siteId");
         EventStandardViewModel eventStandardViewModel = new ViewModelProvider(this).get(EventStandardViewModel.class);
+        noDataLayout = view.findViewById(R.id.rLayoutNodataAvailable);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Events_Listing_Fragment_Adapter(this, eventStandardViewModel, listListOfEvent, getContext(), recyclerView, siteId, enumListing());
@@ -109,10 +126,53 @@
         // The fragment can outlive its view, so the list is emptied before loading; a recreated
         // view then does not append to the old days.
         listListOfEvent.clear();
-        loadFirstPage(siteId, view);
-    }
-
-    private void loadFirstPage(String siteId, final View view) {
+        loadFirstPage(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers a page that failed before the user got to it. Right after onViewCreated the
+        // first request is normally still under way, and nothing is sent.
+        retryFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgotten before it is cancelled, so the failure a cancelled call reports is dropped too.
+        Call<EventList> pending = firstPageCall;
+        firstPageCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        // The next view loads its first page anyway.
+        firstPageFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the first page again if it has failed; does nothing otherwise.
+     */
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            clearFirstPageFailure();
+            loadFirstPage(requireView());
+        }
+    }
+
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        noDataLayout.setOnClickListener(failed ? v -> retryFirstPage() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        noDataLayout.setClickable(failed);
+    }
+
+    private void clearFirstPageFailure() {
+        setFirstPageFailed(false);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void loadFirstPage(final View view) {
         WeakHashMap<String, String> query = new WeakHashMap<>();
         WeakHashMap<String, String> header = new WeakHashMap<>();
         header.put("siteId", siteId);
@@ -128,33 +188,21 @@
         // Always the first page, sized by the stored listing count.
         query.put("nextPageToken", "0");
         query.put("size", Integer.toString(SharedPreferencesManager.getListingCount()));
-        SiteListRepository.Companion.getInstance().restInterface.getEvents_Site_SiteDashboard(header, MyUtility.getJson(query)).enqueue(new Callback<EventList>() {
+        final Call<EventList> request = SiteListRepository.Companion.getInstance().restInterface.getEvents_Site_SiteDashboard(header, MyUtility.getJson(query));
+        // Set before sending, so the callbacks can tell whether the view still waits for this one.
+        firstPageCall = request;
+        request.enqueue(new Callback<EventList>() {
             @Override
             public void onResponse(Call<EventList> call, Response<EventList> response) {
-                // Once detached there is no view to fill, so the reply is dropped.
-                if (!isAdded()) {
+                // Once detached there is no view to fill, and a reply to an earlier view's request
+                // would list its events twice, so both are dropped.
+                if (request != firstPageCall || !isAdded()) {
                     return;
                 }
-                List<EventListResult> events = null;
-                if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
-                    EventList.Result result = response.body().getResult();
-                    // The adapter takes its first token from these settings.
-                    if (enumListing() == EventListingEnum.THISWEEK) {
-                        // A token of 0 or below is stored as -1 (0 becomes -1, 20 stays 20). Each
-                        // period has its own setting, and only this period's list is taken from
-                        // the reply.
-                        SharedPreferencesManager.setNextPageTokenThisWeek_Calender(result.getNextPageTokenThisWeek() > 0 ? result.getNextPageTokenThisWeek() : -1);
-                        events = result.getListOfThisWeekEvents();
-                    } else if (enumListing() == EventListingEnum.NEXTWEEK) {
-                        SharedPreferencesManager.setNextPageTokenThisMonth_Calender(result.getNextPageTokenThisMonth() > 0 ? result.getNextPageTokenThisMonth() : -1);
-                        events = result.getListOfThisMonthEvents();
-                    } else {
-                        SharedPreferencesManager.setNextPageTokenLater_Calendar(result.getNextPageTokenLater() > 0 ? result.getNextPageTokenLater() : -1);
-                        events = result.getListOfLaterEvents();
-                    }
-                    // Runs after the token is stored, so the adapter sees this period's new token.
-                    adapter.setNextPageTokentodefault();
-                }
+                firstPageCall = null;
+                // Null means the server gave no answer; an empty period still has a result.
+                EventList.Result result = response.isSuccessful() && response.body() != null ? response.body().getResult() : null;
+                List<EventListResult> events = result != null ? takePeriodEvents(result) : null;
                 if (events != null && !events.isEmpty()) {
                     // Copied into a new ArrayList, the type iterateDataFromApi takes.
                     iterateDataFromApi(new ArrayList<>(events));
@@ -165,18 +213,46 @@
                     setErrorUI(new Throwable(response.isSuccessful() ? "Genric" : String.valueOf(response.code())), 0,
                             view.findViewById(R.id.rLayoutNodataAvailable), (TextView) view.findViewById(R.id.noresultstextview),
                             (TextView) view.findViewById(R.id.noresultstextviewText));
+                    // Only a missing answer is worth asking for again, not an empty period.
+                    setFirstPageFailed(result == null && listListOfEvent.isEmpty());
                 }
             }
 
             @Override
             public void onFailure(Call<EventList> call, Throwable t) {
-                if (isAdded()) {
+                if (request == firstPageCall && isAdded()) {
+                    firstPageCall = null;
                     // The current day count tells setErrorUI whether anything is already listed.
                     setErrorUI(handleError(t), listListOfEvent.size(), view.findViewById(R.id.rLayoutNodataAvailable),
                             (TextView) view.findViewById(R.id.noresultstextview), (TextView) view.findViewById(R.id.noresultstextviewText));
+                    // With rows already listed, the first page would land after later ones.
+                    setFirstPageFailed(listListOfEvent.isEmpty());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the next page token of this fragment's period, lets the adapter take it up, and
+     * returns that period's events from the reply.
+     */
+    private List<EventListResult> takePeriodEvents(EventList.Result result) {
+        List<EventListResult> events;
+        // The adapter takes its first token from these settings. A token of 0 or below is stored
+        // as -1 (0 becomes -1, 20 stays 20). Each period has its own setting.
+        if (enumListing() == EventListingEnum.THISWEEK) {
+            SharedPreferencesManager.setNextPageTokenThisWeek_Calender(result.getNextPageTokenThisWeek() > 0 ? result.getNextPageTokenThisWeek() : -1);
+            events = result.getListOfThisWeekEvents();
+        } else if (enumListing() == EventListingEnum.NEXTWEEK) {
+            SharedPreferencesManager.setNextPageTokenThisMonth_Calender(result.getNextPageTokenThisMonth() > 0 ? result.getNextPageTokenThisMonth() : -1);
+            events = result.getListOfThisMonthEvents();
+        } else {
+            SharedPreferencesManager.setNextPageTokenLater_Calendar(result.getNextPageTokenLater() > 0 ? result.getNextPageTokenLater() : -1);
+            events = result.getListOfLaterEvents();
+        }
+        // Runs after the token is stored, so the adapter sees this period's new token.
+        adapter.setNextPageTokentodefault();
+        return events;
     }
 
     /**
@@ -204,6 +280,10 @@
                 listListOfEvent.add(day);
             }
         }
+        // Listed events end a failure, whichever page they came from.
+        if (firstPageFailed) {
+            clearFirstPageFailure();
+        }
         // The list is made visible whenever a page arrives.
         recyclerView.setVisibility(View.VISIBLE);
         // A full refresh, because new events may join the existing last row as well as add new
